Starting playback by URL sends Stop and SetAVTransportURI at the same moment, so a renderer can receive the new URI before the Stop. The Stop can then halt or clear the media that was just loaded, and playback may not start even though a GOOD PlayResult is posted. The new URI should go out only after the renderer has answered the Stop, whether or not the Stop succeeded.

Today play(service, url, metaData) calls this.stop(service), which hands a Stop callback to controlPoint.execute, and then at once builds a SetAVTransportURI and hands that to controlPoint.execute as well. The existing comment says this method does not wait for the Stop. Both actions are therefore in flight together, and nothing forces the renderer to handle them in the order they were submitted. Take a renderer that is playing track A when play is called with url "b.mp4". If SetAVTransportURI for "b.mp4" reaches it first and the Stop arrives afterwards, the Stop hits the freshly loaded media. The Play chained from the URI's success callback may then meet a renderer that is stopping, or that has dropped "b.mp4". The caller can still get a GOOD PlayResult while nothing plays. With the new ordering, Stop is sent and answered first, StopResult is posted, and only then does SetAVTransportURI for "b.mp4" go out, followed by Play on its success.

The fix is to start the URI step from the Stop callback instead of right after submitting Stop. The Stop logic and its StopResult posting live in stop(Service). I want a single copy of that logic, so I turn the public stop into a thin call to a private overload that takes a Runnable to run once the renderer has answered. The public stop passes null and behaves exactly as before. I considered moving the Stop callback into play itself, but that would copy the StopResult handling, and the two copies could drift apart. Runnable comes from java.lang, so no import is needed, and a private overload leaves the AVTransportController interface untouched.

The follow-up runs on failure as well as on success. Many renderers refuse Stop when they hold no media, and a refused Stop must not block loading new media. That keeps today's behaviour for a first play on an idle renderer: StopResult BAD is posted, then the URI is still sent. In both callbacks the StopResult is posted before the follow-up runs, so subscribers see StopResult ahead of any PlayResult from this chain. The SetAVTransportURI local becomes final so the Runnable can capture it. Its anonymous class already calls play(service) on the final parameter, so nothing else in it changes. The method's earlier null and blank checks on service and url already run before the Stop, so the private overload never gets a null service from this path.

The comment in play that says it does not wait for Stop becomes false, so I rewrite it to describe the new order, and I extend the comment inside stop to mention that the result is posted before any follow-up. The URI-rejection path still posts a BAD PlayResult without sending Play.

A test with a fake ControlPoint that records executed callbacks but does not complete them should check that after play only a Stop has been submitted. Completing that Stop with success, and in a separate case with failure, should then cause exactly one SetAVTransportURI to be executed, with the StopResult posted before it. A direct call to stop should submit a Stop and nothing after it.

@@ -58,12 +58,10 @@
             return;
         }
 
-        // Stop is submitted first so the renderer leaves its current media. Its outcome arrives
-        // separately as a StopResult, and this method does not wait for it before sending the new
-        // URI.
-        this.stop(service);
-
-        SetAVTransportURI setAVTransportURI = new SetAVTransportURI(service, url, metaData) {
+        // Stop is submitted first so the renderer leaves its current media. Its outcome still
+        // arrives as a StopResult, but the new URI is sent only after the renderer has answered the
+        // Stop, whether it succeeded or not, so the two actions cannot overtake each other.
+        final SetAVTransportURI setAVTransportURI = new SetAVTransportURI(service, url, metaData) {
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 PlayResult playResult = new PlayResult(ResultStatus.BAD);
@@ -79,7 +77,12 @@
             }
         };
 
-        controlPoint.execute(setAVTransportURI);
+        this.stop(service, new Runnable() {
+            @Override
+            public void run() {
+                controlPoint.execute(setAVTransportURI);
+            }
+        });
     }
 
     @Override
@@ -255,24 +258,40 @@
 
     @Override
     public void stop(Service service) {
+        stop(service, null);
+    }
+
+    /**
+     * Sends Stop and posts its StopResult as usual, then runs next once the renderer has answered,
+     * whatever the outcome. A null next means nothing follows the Stop.
+     */
+    private void stop(Service service, final Runnable next) {
         if (service == null) {
             Log.w("Dlna Media Controller", "illegal argument");
             return;
         }
 
         // This is called directly and also as the first step of play(service, url, metaData), and
-        // each outcome is posted as a StopResult.
+        // each outcome is posted as a StopResult before any follow-up action runs.
         Stop stop = new Stop(service) {
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 StopResult stopResult = new StopResult(ResultStatus.BAD);
                 eventBus.post(stopResult);
+                runNext();
             }
 
             @Override
             public void success(ActionInvocation invocation) {
                 StopResult stopResult = new StopResult(ResultStatus.GOOD);
                 eventBus.post(stopResult);
+                runNext();
+            }
+
+            private void runNext() {
+                if (next != null) {
+                    next.run();
+                }
             }
         };
         controlPoint.execute(stop);
